When a configuration is saved and no stored default SIP line can be kept, the line with the smallest priority value becomes the default, even if the user has disabled that line on this device. The user then has a default line that they switched off themselves, although another usable line may be present.

Please make this fallback prefer the first line, in priority order, that the user has not disabled. If every line is disabled, the smallest priority value should still win. A stored default that is still in the configuration must stay the default, even when it is disabled.

The fallback lives in the `shouldSetRemoteDef` branch of `setDefaultSipLine`. The list has just been sorted ascending by `priority`, and the branch then sets `isDefault` to `index == 0` on every incoming line. Priority is therefore the only criterion. Nothing in that assignment asks whether the user has disabled the line.

The model already has the information I need. `syncSipLines` looks up the stored line for each incoming one and copies `isDisabledByUser` from it, so that a server sync does not wipe the user's choice. The trouble is the order in `saveConfiguration`: `setDefaultSipLine` is chained before `syncSipLines`. When the default is chosen, the incoming objects still carry whatever the mapper gave them, and that is probably not the user's local choice. A check of the flag inside the fallback alone would read the wrong value.

So the change has two parts that only work together. First, `syncSipLines` moves ahead of `setDefaultSipLine`, so the disable flags are restored before anyone chooses. Second, the fallback takes the first line in the sorted list whose `isDisabledByUser` is false, instead of always taking index 0.

I considered leaving the order alone and querying Realm for each line's stored flag from within the fallback. That would repeat the lookup by id that `syncSipLines` already does, and two places would then have to agree on what counts as the user's choice. Swapping the two steps is smaller. It is also safe as far as I can tell: the carry-over works on each line by id, so it does not depend on the sorting, and choosing the default only needs the finished flags. Both steps must still run before `copyToRealmOrUpdate`, and they do. The one side effect is that any log output of these two steps also swaps places.

Take stored line 12 with priority 1, which the user has disabled, and stored line 13 with priority 3, which is enabled, with no stored default left to keep. The server sends both lines. Under the present code the sorted list is [12, 13], index 0 is line 12, and line 12 is saved as the default. `syncSipLines` then restores its `isDisabledByUser` to true, so the result is a disabled default. With the new code the flag on line 12 is already true when the fallback runs, the first enabled line is at index 1, and line 13 becomes the only default.

The second case is the one where every line is disabled. If line 13 is disabled too, no index qualifies, and I need a deliberate answer. Leaving all lines without a default would be a new state that the present fallback never produces for a non-empty list. I therefore return index 0 in that case, which gives line 12, exactly as today. An empty list also yields 0, but the loop has no elements to visit, so nothing is set. I put this choice in a small private helper, because the rule with its last resort deserves a name and a comment of its own.

I deliberately leave the `else` branch alone. As its comment shows, with a stored default 5 and incoming [7, 5], only 5 stays default. One could argue that a disabled stored default should also give way to an enabled line. However, that would take away a default that the user may have picked on purpose, and enabling the line again would not bring it back. The fallback has no such choice to respect, so that is the only place where the new preference applies.

Lines that have never been stored need no special treatment. `syncSipLines` finds no local row for them, so their flag stays as mapped. If the mapper leaves it false, which is likely but worth checking, a first-time save still gives the default to the smallest priority value. The existing store test saves line 11 with priority 2 and line 12 with priority 1, and then line 11 alone. As long as neither line is disabled, the new rule chooses the same index as the old one there.

Some comments have to follow. The file header lists the order of the steps, the comment at the sort says that index 0 becomes the fallback default, and the comment in `syncSipLines` explains only the persistence reason for copying the flag. The order of the two steps now carries meaning, so I state it in the header and at the chain itself. Otherwise someone could swap them back without seeing any harm.

Tests should pin the example with lines 12 and 13 by reading the configuration back and checking that line 13 is the only default and that line 12 is still disabled. A second case should disable both lines and expect line 12. A third should keep a stored default that is disabled and present in the incoming list, and expect it to remain the default. The first case also guards the step order, because it fails if the flags are restored too late. The constructor and the public methods keep their signatures, so the injection module needs no change.

@@ -3,9 +3,10 @@
  * as a stream of Optionals. The two readers open a Realm, watch the first stored object
  * asynchronously, skip emissions until it has loaded, and close the Realm in doFinally.
  * saveConfiguration maps the domain object to Realm objects and chains deferred Completables in a
- * fixed order: remove stale SIP lines, choose the default line, carry over stored per-line values,
+ * fixed order: remove stale SIP lines, carry over stored per-line values, choose the default line,
  * clear accounts and rewrite rules, then upsert. The middle steps edit the same unmanaged sipLines
- * list that copyToRealmOrUpdate later writes, so they must run before it.
+ * list that copyToRealmOrUpdate later writes, so they must run before it. The default line is
+ * chosen after the carry-over because the choice depends on the restored isDisabledByUser flags.
  */
 package center.call.dbv2.store.authorization
 
@@ -86,8 +87,10 @@
     override fun saveConfiguration(configuration: Configuration): Completable {
         val realmConfiguration = configurationToRealmMapper.apply(configuration)
         return removeUnusedSipLines(realmConfiguration)
+            // syncSipLines restores isDisabledByUser, which setDefaultSipLine reads when it has to
+            // pick a fallback default. Keep them in this order.
+            .andThen(syncSipLines(realmConfiguration.sipLines))
             .andThen(setDefaultSipLine(realmConfiguration.sipLines))
-            .andThen(syncSipLines(realmConfiguration.sipLines))
             .andThen(removeOldAccount())
             .andThen(removeOldRewriteRules())
             .andThen(copyToRealmOrUpdate(realmConfiguration))
@@ -147,8 +150,8 @@
         return Completable.defer {
             //sort remote sip lines by priority
             if (newConfigSiplines.size > 1) {
-                // Sorts the incoming list ascending by priority, so index 0 holds the smallest
-                // priority value and becomes the fallback default.
+                // Sorts the incoming list ascending by priority, so the search for a fallback
+                // default starts at the smallest priority value.
                 newConfigSiplines.sortWith(Comparator { o1, o2 -> compareValues(o1.priority, o2.priority) })
             }
             Realm.getDefaultInstance().use { realm ->
@@ -166,8 +169,11 @@
                     }
 
                     if (shouldSetRemoteDef) {
+                        // Example: sorted lines [12, 13] with 12 disabled by the user. 13 becomes
+                        // the default.
+                        val fallbackIndex = findFallbackDefaultIndex(newConfigSiplines)
                         newConfigSiplines.forEachIndexed { index, realmRemoteSipLine ->
-                            realmRemoteSipLine.isDefault = index == 0
+                            realmRemoteSipLine.isDefault = index == fallbackIndex
                         }
                     } else {
                         // Example: stored default 5 and incoming [7, 5]. Only 5 stays default.
@@ -182,6 +188,14 @@
         }
     }
 
+    // Expects the lines sorted by priority and their isDisabledByUser flags already restored by
+    // syncSipLines. Returns the index of the first line that the user has not disabled. When all
+    // lines are disabled, the first one is still used, so a non-empty list always gets a default.
+    private fun findFallbackDefaultIndex(sortedSipLines: List<RealmSipLine>): Int {
+        val firstEnabledIndex = sortedSipLines.indexOfFirst { sipLine -> !sipLine.isDisabledByUser }
+        return if (firstEnabledIndex >= 0) firstEnabledIndex else 0
+    }
+
     // Upserts by primary key, including the nested SIP lines with the flags and passwords set by
     // the earlier steps.
     private fun copyToRealmOrUpdate(config: RealmConfiguration): Completable {
@@ -239,7 +253,8 @@
 
                     if (localSipLine != null) { //so this sipline already exist!
                         // Keeps the user's disable choice across server syncs, since the incoming
-                        // value would otherwise replace it.
+                        // value would otherwise replace it. The fallback in setDefaultSipLine
+                        // also relies on it to prefer lines that are not disabled.
                         remoteSipLine.isDisabledByUser = localSipLine.isDisabledByUser
                         // A blank incoming password keeps the stored one only when isKeepData is
                         // set. Otherwise the incoming password, even a blank one, is written.
